On the profile screen, a logged-in user who opens notifications or payment history and then leaves the app briefly comes back to watched history, because every refresh of the user info resets the menu and its content. The open section should stay as it was when the user returns, and should come back after the screen is recreated. The menu row of the section on screen should be highlighted, including watched history when the menu first appears. A guest visit should forget the choice, so the next login starts on watched history. Menu order, titles and the exit dialog stay unchanged.

The reset comes from the `userInfo` observer. Every `Resource.Success` calls `setupTabs()`, and that function always creates a new `ProfileMenuAdapter` and finishes with `replaceContent(WatchedHistoryFragment())`. The header comment says that each resume of a logged-in user triggers `loadUserInfo`, so an ordinary return to the screen normally ends in another `Success` and another reset. Nothing in the fragment remembers which row was tapped, so even a more careful rebuild would have nothing to go back to.

Two things are therefore missing. The fragment needs to know the chosen section, and it needs to tell the first `Success` for a menu from a later one that only refreshes the avatar, name and phone. The avatar, name and phone must still be filled on every `Success`, so the condition belongs around the `setupTabs()` call and not around the whole branch.

For the second question I can use state that already exists: whether `binding.rcMenu` has an adapter. A newly inflated view has none, and `setupTabs()` attaches one. A separate boolean would have to be reset whenever the view is created again, and a missed reset would leave an empty menu. The adapter check follows the view by itself, because the adapter lives on the view.

The guest branch needs matching treatment. It shows `PlaceholderFragment` in the content container, so if the old adapter stayed attached, the next login would skip `setupTabs()` and leave the placeholder on screen. Setting the adapter to null there makes the next `Success` build the menu again. The same branch puts the chosen section back to watched history, so whoever logs in next does not start in the section somebody else had open.

Remembering the choice as a bare position would work, but the positions are already awkward. The click handler compares with 4 for exit and maps 0 to 3 to fragments, while `getMenuItems()` separately lists five strings whose order must agree with those numbers. If I stored such a number in saved state, a third place would depend on that order. I prefer a private enum, `ProfileSection`, that keeps each title next to the content it opens, with the menu titles built from its values.

The exit row is different from the others, because it opens a dialog and has no content. In the enum its content factory is null, and `openSection` treats null as a call to `logout()` before it touches `selectedSection`. Exit can therefore never become the remembered section. That matters, because restoring it would open the logout dialog as soon as the menu is built. It also keeps today's behaviour in which tapping exit does not move the highlight.

The current highlight code needs care as well. It runs `rcMenu[i]` for every index below the number of menu items, and that operator reads attached child views and throws when the index is out of range. On a tap the rows are usually there. When the menu has just been given its adapter, however, no layout pass has happened and there are no rows to mark, so calling the same loop from `setupTabs()` would fail at index 0.

I handle this with `doOnLayout` from the same `androidx.core.view` package. It runs at once if the view is laid out and has no layout request pending, and otherwise waits for the next layout. Inside it, I go over the attached `children` and compare `getChildAdapterPosition` with the section's ordinal. This never asks for a row that is not attached, and it still marks the right row if the list is scrolled, where child index and adapter position differ. One visible consequence is that this fragment now marks the watched row when the menu first appears, which it does not do today.

Take a user who taps position 1, leaves the app and returns. Under the present lines the tap shows `NotificationsFragment`, and the next `Success` builds a new adapter and replaces the content with `WatchedHistoryFragment`. Under the new lines the tap sets `selectedSection` to `NOTIFICATIONS`. The next `Success` finds a non-null adapter and only refreshes the avatar, name and phone, so the notifications content is left alone.

Now take recreation with payment history open, which is position 2. Today the new view ends up on watched history, because `setupTabs()` knows no other start. With the change, `onSaveInstanceState` writes the string `PAYMENT_HISTORY`, and `onViewCreated` reads it back before `collectFlows()` registers the observer. The first `Success` then finds no adapter, builds the menu and opens `PaymentHistoryFragment`. The order matters, because an observer may receive a value the view model already holds as soon as it becomes active.

I considered keeping the selection in `ProfileViewModel`. That would survive a configuration change but not process death unless it also used saved state, and it would spread a purely visual choice over two classes. The instance state bundle covers both cases from inside the fragment. I store the enum name and not the ordinal, so reordering the menu later does not change the meaning of a saved value.

`MainActivity` creates a new `ProfileFragment()` when its menu position 5 is selected, so entering the profile from the main menu still starts on watched history. That fits the request, which is about returning to a screen that still exists. Whether the activity also selects a new fragment during its own recreation still has to be checked, because a fresh instance would not receive the saved bundle. The callback setup through `setCallback` is not affected.

Skipping the rebuild has two side effects that I accept. `rcMenu.requestFocus()` now runs only when the menu is built, so a refresh no longer pulls focus out of the content. The content fragment also stays alive across a return and is no longer recreated, so it will reload its data only if it does so on its own resume. That is probably acceptable for these screens, but it is worth looking at watched history after playing something.

A test should pin down four things. A second `Success` after opening notifications must leave both the content and the adapter instance unchanged while the name and phone still update. Recreating the fragment with payment history open must bring that section back with its row selected. A guest resume followed by a login must show watched history and not the placeholder. Finally, tapping exit must open the dialog and leave the previous section selected and remembered.

@@ -1,9 +1,10 @@
 /*
  * Profile screen made of a header, a menu list and a child content container. Each resume checks
  * login state: a logged-in user triggers loadUserInfo and sees the menu, while a guest sees the
- * login button and placeholder content. A successful userInfo result builds the menu and fills
- * avatar, name and phone; a successful third-party login reloads user info, and its failures show
- * a toast. Menu taps either swap the fragment in container_profile or open LogoutDialog.
+ * login button and placeholder content. A successful userInfo result fills avatar, name and phone,
+ * and builds the menu at the last chosen section if the view has no menu yet; a successful
+ * third-party login reloads user info, and its failures show a toast. Menu taps either swap the
+ * fragment in container_profile or open LogoutDialog.
  */
 package app.profile.ui
 
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,8 @@
         // Held in the companion, so every instance shares the last callback set, and reading it
         // before setCallback throws.
         lateinit var sharedCallback: NavigationMenuCallback
+
+        private const val KEY_SELECTED_SECTION = "selected_section"
     }
 
     fun setCallback(callback: NavigationMenuCallback){
@@ -71,8 +75,22 @@
 
     private var authUser: AuthUserResponse? = null
 
+    // The section whose content is open; never EXIT, which only opens a dialog.
+    private var selectedSection = ProfileSection.WATCHED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the userInfo observer exists, since that observer opens the section.
+        savedInstanceState?.getString(KEY_SELECTED_SECTION)?.let { name ->
+            selectedSection = ProfileSection.valueOf(name)
+        }
 
         // Both steps read binding, so they rely on onCreateView having run.
         collectFlows()
@@ -86,9 +104,11 @@
                 // destroyed.
                 viewModel.userInfo.observe(viewLifecycleOwner) { data ->
                     if (data is Resource.Success) {
-                        // Runs on every Success emission, rebuilding the adapter and resetting the
-                        // content to watched history.
-                        setupTabs()
+                        // An attached adapter means the menu and its content are already on
+                        // screen, so a later Success only refreshes the header.
+                        if (binding.rcMenu.adapter == null) {
+                            setupTabs()
+                        }
 
                         data.data?.avatar?.let { avatar ->
                             AppUtils.loadImageNoAnimation(
@@ -140,52 +160,58 @@
 
         val adapter =
             ProfileMenuAdapter(getMenuItems()) { position ->
-                if (position != 4) {
-                    // rcMenu[i] indexes attached child views, so this expects every menu row to be
-                    // laid out as a child.
-                    for (i in 0 until getMenuItems().size) {
-                        rcMenu[i].isSelected = false
-                    }
-                    rcMenu[position].isSelected = true
-                }
-
-                // Positions follow getMenuItems order: 0 watched, 1 notifications, 2 payment
-                // history, 3 contact us, 4 exit.
-                when (position) {
-                    1 -> {
-                        replaceContent(NotificationsFragment())
-                    }
-                    2 -> {
-                        replaceContent(PaymentHistoryFragment())
-                    }
-                    3 -> {
-                        replaceContent(PlaceholderFragment())
-                    }
-                    4 -> logout()
-                    0 -> {
-                        replaceContent(WatchedHistoryFragment())
-                    }
-                }
+                openSection(ProfileSection.values()[position])
             }
         rcMenu.adapter = adapter
 
         rcMenu.requestFocus()
 
-        // Default content matches position 0.
-        replaceContent(WatchedHistoryFragment())
+        // Watched history unless another section was chosen or restored.
+        openSection(selectedSection)
     }
 
     /**
-     * Built fresh on each call; its order defines the positions handled in setupTabs.
+     * Shows and remembers the section's content; a section without content is the exit row.
+     */
+    private fun openSection(section: ProfileSection) {
+        val content = section.createContent?.invoke()
+        if (content == null) {
+            logout()
+            return
+        }
+
+        selectedSection = section
+        highlightSection(section)
+        replaceContent(content)
+    }
+
+    private fun highlightSection(section: ProfileSection) {
+        val rcMenu = binding.rcMenu
+
+        // Right after the adapter is set there are no rows yet, so this waits for the layout.
+        rcMenu.doOnLayout {
+            for (row in rcMenu.children) {
+                row.isSelected = rcMenu.getChildAdapterPosition(row) == section.ordinal
+            }
+        }
+    }
+
+    /**
+     * Built fresh on each call, in ProfileSection order, so a row position is a section ordinal.
      */
     private fun getMenuItems(): ArrayList<String> {
-        return arrayListOf(
-            getString(R.string.watched),
-            getString(R.string.notifications),
-            getString(R.string.pay_history),
-            getString(R.string.contact_us),
-            getString(R.string.exit_account)
-        )
+        return ProfileSection.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+    }
+
+    /**
+     * Menu rows from top to bottom, each with its title and the content it opens.
+     */
+    private enum class ProfileSection(val titleRes: Int, val createContent: (() -> Fragment)?) {
+        WATCHED(R.string.watched, { WatchedHistoryFragment() }),
+        NOTIFICATIONS(R.string.notifications, { NotificationsFragment() }),
+        PAYMENT_HISTORY(R.string.pay_history, { PaymentHistoryFragment() }),
+        CONTACT_US(R.string.contact_us, { PlaceholderFragment() }),
+        EXIT(R.string.exit_account, null)
     }
 
     private fun updateUi() {
@@ -207,6 +233,11 @@
 
             binding.btnLogin.requestFocus()
 
+            // Dropping the adapter makes the next login build the menu again, from the default
+            // section.
+            binding.rcMenu.adapter = null
+            selectedSection = ProfileSection.WATCHED
+
             // Guests see the placeholder instead of menu content.
             replaceContent(PlaceholderFragment())
         }
